Child elements are silently dropped when a QTI 1.2 document comes from a DOM that was built without namespace support. The class promises to match children by local name only, so documents with or without the QTI namespace can be read. But a non-namespace-aware DOM has no local names, so no child is recognised. Prefixed element names in such a tree are not recognised either. Reading should give the same adapters however the DOM was built. Only real namespace declarations should be kept out of the attributes, not every name that happens to start with "xmlns".

The adapter base class does two jobs when it reads a document. It copies an element's attributes into its own ordered map. It also turns child elements into adapters through the static `create(Element)`. `create` builds a map from each adapter's tag to its class once, then looks up `e.getLocalName()` in that map. When it finds nothing it returns null, and the child is ignored. The class comment says children are matched by local name only, so documents with or without the QTI namespace are read.

That promise only holds for namespace-aware DOM trees. In DOM, `getLocalName()` is defined only for nodes created with the namespace-aware methods. A tree from a parser with namespace support switched off, which is the default for the standard `DocumentBuilderFactory`, or a tree built with plain `createElement`, returns null for every element. `adapters` is a `HashMap`, which accepts a null key, so `adapters.get(null)` quietly returns null. It does not fail. So for `<item ident="q1">` parsed that way, the present code returns null from `create`, and the whole item disappears from the model with no error at all. Callers hit the same path: the interop root calls `AsiObject.create((Element) node)` for its children, so an entire assessment can come back empty.

There is a second case of the same cause. In a non-aware tree, an element written with a prefix, such as `<qti:item>`, has the node name "qti:item". Even falling back to the plain node name would not match the tag, which is probably the bare "item". Only a namespace-aware tree reduces that element to the local name "item".

The fix is to work out the local name the same way for both kinds of tree. I take `getLocalName()` when the DOM gives one. Otherwise I take `getNodeName()` and cut off everything up to and including the first colon. I put this in a small static helper next to `create` and use it in the lookup. The tag map, the reflective construction and the `UnmarshalException` wrapping all stay as they are. I keep the helper package-visible because the interop root in the same package may want the same rule later. Making it package-visible changes nothing for current callers.

I considered a narrower fix: use `getNodeName()` whenever `getLocalName()` is null and leave the prefix alone. That repairs unprefixed documents from non-aware parsers, but prefixed ones still fail. It would also behave differently from the namespace-aware path for the same text. Stripping the prefix makes the two paths agree, and that agreement is what the class comment describes.

I also considered switching the parser to namespace-aware mode, or rejecting trees without local names. Both fall outside this class. The class takes whatever `Element` it is handed, and the comment already commits it to tolerating documents without the namespace. Handling both trees here is the honest fix.

The attribute side has a related weakness. `readAttributes` skips any attribute whose node name starts with "xmlns". Real namespace declarations are exactly "xmlns" or start with "xmlns:". The present test is broader than that and would drop an attribute that merely begins with those five letters, as a prefix of a longer name. I tighten it to a helper that accepts only the exact name "xmlns" and names beginning with "xmlns:". The helper looks only at the node name, so it works the same in aware and non-aware trees: both report declarations under their literal names. Every declaration the present code skips is still skipped, because every real declaration has one of those two forms.

I keep the stored attribute names exactly as `getNodeName()` gives them. The accessors across the package look attributes up by plain names such as "ident", "title", "rcardinality" and "maxchars". QTI 1.2 also uses `xml:lang`, and that name has to survive with its prefix so `writeAttributes` can write it back unchanged. Stripping prefixes from attributes would break that and change what gets written, so attribute names stay untouched. Only the declaration filter becomes exact.

Two worked examples show the difference. First, a non-aware DOM holds `<item ident="q1" title="Q">`. Today `create` looks up null and returns null, so the item is lost. With the change, the helper returns "item", the map gives the `Item` class, and a fresh adapter comes back. Its `readAttributes` stores "ident" → "q1" and "title" → "Q", so `getTitle()` returns "Q". Second, a non-aware DOM holds `<qti:section xmlns:qti="…" ident="s1">`. Today the lookup again uses null and the section is dropped. With the change, "qti:section" is cut to "section", and `getIdentity()` returns "s1". The "xmlns:qti" attribute is still filtered out, because it starts with "xmlns:".

For namespace-aware trees nothing changes. `getLocalName()` is non-null, so the helper returns it unchanged and the lookup behaves as before. Attribute declarations there are also named "xmlns" or "xmlns:…", so the filter still catches them. Elements that match no tag still give null, as the comment on `create` states.

There are some edge cases. A node name with more than one colon is not legal XML under namespaces. A non-aware parser may still pass one through, and cutting at the first colon is as reasonable as anything else for such a name. A name that ends in a colon gives an empty local name, which matches no tag and yields null, the same as any unknown element. A name without a colon is returned as it is.

No other code in this class has to change. `newChild` delegates to `create`, so the adapters' own child reading benefits automatically. The class comment needs one more sentence so that it states the real rule: it should cover prefixes and DOM trees built without namespace support, not only the presence or absence of the QTI namespace.

A test should parse the same small QTI fragment twice, once with a namespace-aware factory and once with a plain one. It should assert that both give a non-null `Item` with the same `getTitle()`. A second case should feed a prefixed element from a non-aware parser and check that its adapter is found. A third should check that `xmlns` and `xmlns:x` attributes are left out of the written output, while an attribute whose name only begins with "xmlns" is kept and written back.

@@ -20,7 +20,9 @@
  * Common part of the QTI ASI 1.2 adapters. An adapter keeps the attributes
  * of its element by their QTI names and its child elements in slots, written
  * in the order QTI gives them. Child elements are matched by local name only,
- * so documents with or without the QTI namespace are read.
+ * so documents with or without the QTI namespace are read. A prefix on an
+ * element name is ignored too, also in DOM trees built without namespace
+ * support, where the DOM itself gives no local names.
  */
 abstract class AsiObject extends SlotObject implements IMarshallableObject, Cloneable
 {
@@ -103,7 +105,7 @@
         for (int i = 0; i < map.getLength(); i++)
         {
             Node attribute = map.item(i);
-            if (!attribute.getNodeName().startsWith("xmlns"))
+            if (!isNamespaceDeclaration(attribute))
                 attributes.put(attribute.getNodeName(), attribute.getNodeValue());
         }
     }
@@ -125,7 +127,7 @@
                     map.put(((AsiObject) ADAPTERS[i].getDeclaredConstructor().newInstance()).tag, ADAPTERS[i]);
                 adapters = map;
             }
-            Class type = (Class) adapters.get(e.getLocalName());
+            Class type = (Class) adapters.get(localName(e));
             return type == null ? null : (AsiObject) type.getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException roe)
@@ -133,4 +135,28 @@
             throw new UnmarshalException(roe.toString());
         }
     }
+
+    /**
+     * The name of a node without its prefix. DOM trees built without namespace
+     * support give no local names, so the prefix is cut from the node name then.
+     */
+    static String localName(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /** Whether an attribute declares a namespace rather than carrying a value of the model. */
+    private static boolean isNamespaceDeclaration(Node attribute)
+    {
+        String name = attribute.getNodeName();
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
 }
